The recommend card binder reads like Java carried over into Kotlin. Its holder spells out a property, a constructor and an assignment just to keep one binding, and the bind method goes back to the holder's binding for every view it touches and uses a prefixed local for the subject list. Please bring it to ordinary Kotlin style so the wiring is easy to follow. What the card shows, tracks and opens must stay exactly the same.

The code works, so this is purely about how much a reader has to wade through. `ViewHolder` exists to hold one `FmCalculateRecommendLayoutBinding`, yet it declares the property, opens a secondary constructor, calls the superclass with `binding.root` and then assigns the argument to the property. That is the Java shape of a class; in Kotlin a primary constructor with a `val` parameter says all of it once. The `public` modifier on the class is also the default and tells nobody anything.

The bind method has a similar problem in a milder form. It names a list `mItems`, a prefix that belongs to fields although this is a local used once, then creates the adapter and registers the single type on it as a separate statement. After that it spells `holder.binding` three times to reach `content` twice and `seeMore` once. I want the adapter to be one finished value, and the view wiring to sit in one block that is clearly about the binding. `apply` suits the first, because the result is the configured `RAdapter`, and `with` suits the second, because I only need the scope and no result. `onCreateViewHolder` is just inflate and wrap, so an expression body is enough.

I considered moving the adapter and layout manager into the holder so that they are created once, since that is the other thing this code suggests. I am leaving that alone: the comment above the bind code states that a fresh list and adapter on every bind is what keeps a recycled holder from showing the previous item's subjects. Changing that is a behaviour decision and not a matter of idiom, and it would need its own update path for the nested list.

Scoping functions bring one risk, which is name capture. Inside `with(holder.binding)` a bare `adapter` next to `content.adapter` would still resolve to the local, but it reads ambiguously, so I call the local `subjectAdapter`. `holder` and `item` are parameters and win over anything on the implicit receiver, so `holder.context` keeps its meaning. The click lambda only refers to `FmStatistics` and `RouterHelper`, which the new receiver does not affect.

Compatibility looks safe. The fragment that registers this binder for `HotRecommendBean` constructs it with no arguments, and that stays valid. `ViewHolder` still takes one binding, still exposes it as `binding`, and still passes `binding.root` to `RViewHolder` before the property is set, so the initialisation order is the same too. No import becomes unused, since every type mentioned today is still mentioned.

Take an item with five subjects. Today the bind builds an `Items` of five, an adapter with `CalculateSubjectModel` registered, and a grid of two spans, giving rows of 2, 2 and 1; the new form builds the same objects in the same order and gives the same rows. With an empty list both give an adapter with nothing to lay out. A tap on `seeMore` calls the tracking method and then navigates to "/fm/calculate" in both. If a test is written, it should pin that order, the span count of 2, and that binding a second item to the same holder shows only the second item's subjects.

@@ -22,36 +22,29 @@
 import me.drakeet.multitype.Items
 
 class CalculateRecommendViewBinder : BaseItemBinder<CalculateRecommendModel.HotRecommendBean, CalculateRecommendViewBinder.ViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val binding = FmCalculateRecommendLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+        ViewHolder(FmCalculateRecommendLayoutBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: CalculateRecommendModel.HotRecommendBean) {
         // A fresh Items list and adapter are built on every bind, so a recycled holder never shows
         // the previous item's subjects. CalculateSubjectModel is the only type registered with
         // this adapter.
-        val mItems = Items(item.calculateSubjectList)
-        val adapter = RAdapter(mItems)
-        adapter.register(CalculateSubjectModel::class.java, CalculateRecommendItemViewBinder())
-        // Two spans per row, so five subjects lay out as rows of 2, 2 and 1.
-        holder.binding.content.layoutManager = GridLayoutManager(holder.context, 2)
-        holder.binding.content.adapter = adapter
-        // Setting the listener replaces any earlier one. The tracking call runs before navigation.
-        holder.binding.seeMore.setClickListenerSecondary {
-            FmStatistics.trackDiscoverArticleCommendTestAll()
-            RouterHelper.navigate("/fm/calculate")
+        val subjectAdapter = RAdapter(Items(item.calculateSubjectList)).apply {
+            register(CalculateSubjectModel::class.java, CalculateRecommendItemViewBinder())
         }
-
-    }
-
-    public class ViewHolder: RViewHolder {
-        val binding: FmCalculateRecommendLayoutBinding
-
-        constructor(binding: FmCalculateRecommendLayoutBinding) : super(binding.root) {
-            this.binding = binding
+        with(holder.binding) {
+            // Two spans per row, so five subjects lay out as rows of 2, 2 and 1.
+            content.layoutManager = GridLayoutManager(holder.context, 2)
+            content.adapter = subjectAdapter
+            // Setting the listener replaces any earlier one. The tracking call runs before navigation.
+            seeMore.setClickListenerSecondary {
+                FmStatistics.trackDiscoverArticleCommendTestAll()
+                RouterHelper.navigate("/fm/calculate")
+            }
         }
     }
 
+    class ViewHolder(val binding: FmCalculateRecommendLayoutBinding) : RViewHolder(binding.root)
+
 
 }
